The playlist service only broadcasts final outcomes: loaded, not loaded, expanded, saved, or an error. Intermediate steps such as the start of loading, expanding or saving are only written to shared preferences. A screen that wants to show progress has to poll the static status helpers, and it can easily miss a short-lived state.

Every real change of the persisted playlist status should be announced as a local broadcast on a new action, `STATUS_CHANGED_BROADCAST`. The broadcast should carry the new status and the status it replaced. Repeating the same status should not announce anything. Existing broadcasts, their extras and their order must stay as they are.

Every step of the service funnels through `setStatus`. It stores the status in the volatile `status` field and commits its name to shared preferences under `SHARED_PREFS_STATUS`. The header comment presents the static helpers, `getStatus` and `isLoadingOrExpanding`, as the way to read progress from any context. The local broadcasts are reserved for outcomes.

That leaves a gap. The program's activity already calls `isLoadingOrExpanding`, `isExpanding`, `isSavingOrExpanding` and `getStatus` to decide what to do. So there is clearly interest in the in-between states, but nothing tells it when those states begin or end. It can only ask at the moments it happens to check.

Because `setStatus` is the single place where a status becomes visible, it is the natural place to announce the change. Sending the announcement there covers every transition: loading, stale, not found, expanding, saving, cancelled and so on. No status line in `onHandleIntent` or `savePlaylist` needs to change.

I considered adding a broadcast call next to each `setStatus` call. That would scatter eighteen near-identical blocks, and a future status would easily be missed. I also considered reusing `EXTRA_STATUS` on the existing outcome broadcasts. That would not help, because the gap is exactly the states that have no outcome broadcast.

"Changed" should be measured against what observers can read, and that is the persisted value, not the instance field. `status` starts as `UNKNOWN` in every new service instance, while the preferences may still hold, say, `FRESH` from an earlier run. So before committing, I read the stored string with `UNKNOWN` as the default, which matches what `getStatus` reports when nothing is stored. I announce only if the new name differs.

The broadcast goes out after `commit`. That way, a receiver that calls `getStatus` in response already sees the new value. The existing comment on `setStatus` promises the status is stored before any following broadcast, and this keeps that promise. The new broadcast reuses `EXTRA_STATUS` for the new status name. I add one extra, `EXTRA_PREVIOUS_STATUS`, under the same `EXTRA_PREFIX` as the other extras, for the replaced name. I also update the header comment and the `setStatus` comment to describe the announcement, and document the new action beside the other broadcast constants.

Consider two examples. With `FRESH` stored, `setStatus(PlaylistStatus.SAVING)` today only overwrites the preference. With the change, it also sends `STATUS_CHANGED_BROADCAST` with `EXTRA_STATUS` set to `SAVING` and `EXTRA_PREVIOUS_STATUS` set to `FRESH`. If `SAVING` is already stored and `setStatus(PlaylistStatus.SAVING)` runs again, the two names match and nothing is sent. That matters because the save action sets `SAVING` and then probably sets it again inside `savePlaylist`, and observers should not see a duplicate.

A few edge cases. If `getSharedPreferences` ever returned null, the previous name stays `UNKNOWN`, and any other status is announced. That is a harmless over-report. `localBroadcastManager` is assigned in `onCreate`, and `setStatus` is only reached from `onHandleIntent` on the worker thread, so it is set by then. Where a caller sets a status and then sends an error or outcome broadcast, the status broadcast now arrives first. The existing broadcasts keep their own relative order and extras.

A test should pin down four things:
- A transition sends exactly one status broadcast with both names.
- A repeated status sends none.
- The first status in a fresh install reports `UNKNOWN` as previous.
- `getStatus` already returns the new value when the broadcast is received.

@@ -2,7 +2,9 @@
  * An IntentService that loads, expands and saves a Playlist on its worker thread as action intents
  * arrive, and reports each outcome as a local broadcast. Every step records a PlaylistStatus both
  * in a volatile field and in shared preferences, so the static helpers such as getStatus and
- * isLoadingOrExpanding can read progress from any context. The working playlist lives in a static
+ * isLoadingOrExpanding can read progress from any context. Each real change of the stored status
+ * is also announced as STATUS_CHANGED_BROADCAST, so observers can follow progress without
+ * polling. The working playlist lives in a static
  * field shared by all instances: a successful load or setCurrentPlaylist fills it, expand reads
  * and replaces it, and save writes it out, so expand and save fail without it. Cancel intents are
  * handled in onStartCommand on the main thread, which flags the live PlaylistFile or
@@ -45,6 +47,12 @@
 	public static final String PLAYLIST_LOADED_BROADCAST = PREFIX + "broadcast.PLAYLIST_LOADED";
 	public static final String PLAYLIST_NOT_LOADED_BROADCAST = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 	public static final String PLAYLIST_SAVED_BROADCAST = PREFIX + "broadcast.PLAYLIST_SAVED";
+	/**
+	 * Sent by setStatus whenever it stores a status different from the one already persisted,
+	 * carrying the new status name as EXTRA_STATUS and the replaced one as EXTRA_PREVIOUS_STATUS.
+	 * Setting the same status again sends nothing.
+	 */
+	public static final String STATUS_CHANGED_BROADCAST = PREFIX + "broadcast.STATUS_CHANGED";
 	
 	public static final String EXTRA_PREFIX = "com.mivorio.lagubrazil.mcmenassi.offline.studioone.PlaylistManager.";
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
@@ -56,6 +64,7 @@
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+	public static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "extra.PREVIOUS_STATUS";
 	
 	private static final String SHARED_PREFS_NAME = "com.mivorio.lagubrazil.mcmenassi.offline.studioone.Audio322749.PlaylistManager";
 	private static final String SHARED_PREFS_STATUS = "STATUS";
@@ -395,18 +404,30 @@
 	
 	/**
 	 * commit writes the preferences synchronously, so the new status is stored before any
-	 * following broadcast and readable by the static helpers.
+	 * following broadcast and readable by the static helpers. When the stored status actually
+	 * changes, STATUS_CHANGED_BROADCAST is sent right after the commit, before any outcome
+	 * broadcast the caller sends next.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 
+		String previousStatus = PlaylistStatus.UNKNOWN.name();
 		SharedPreferences preferences = getSharedPreferences(SHARED_PREFS_NAME, 0);
 		if (preferences != null) {
+			previousStatus = preferences.getString(SHARED_PREFS_STATUS, PlaylistStatus.UNKNOWN.name());
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(SHARED_PREFS_STATUS, status.name());
 				editor.commit();
 			}
+		}
+		if (!status.name().equals(previousStatus)) {
+			Intent intent = new Intent();
+			intent.setAction(STATUS_CHANGED_BROADCAST);
+			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			intent.putExtra(EXTRA_STATUS, status.name());
+			intent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus);
+			localBroadcastManager.sendBroadcast(intent);
 		}
 	}
 
